FlowRadioGroup places its buttons edge to edge, both along a line and from one line to the next. The only way to get gaps is to give every button its own margins, which also adds space at the outer edges and makes the wrapping less predictable. We want the group itself to take a horizontal gap that goes only between neighbouring buttons on a line, and a vertical gap that goes only between lines. The gaps should be settable from code, and both default to none so that existing screens look exactly as they do now.

Today onMeasure and onLayout walk the visible children with one shared wrapping rule. In onMeasure a child starts a new line when lineWidth > 0 and lineWidth + childWidth > maxWidth. In onLayout it is the same test, written as x > getPaddingLeft() and x + childWidth > maxRight. childWidth is the measured width plus the left and right margins. In both passes, starting a new line just adds lineHeight to the running height or to y. The only space between buttons is therefore each child's own margins. A margin acts on every side of a button, including the side next to the padding and the last line, so it cannot express "a gap between neighbours". That is the gap to close.

I want two spacings kept in the group, mHorizontalSpacing and mVerticalSpacing. Each is in pixels and starts at 0, and each has a setter and a getter. There is no styleable for this view that I can rely on, so I keep this to code and use no XML attributes. Callers already find the groups with findViewById, so a setter call next to that is the natural way in. The setters reject negative values with an IllegalArgumentException. A negative gap would let x move backwards and would break the "x past the left padding means the line is not empty" test that onLayout relies on. A setter calls requestLayout only when the value really changes.

The horizontal gap belongs in front of a child only when the line already holds something. In onMeasure I compute gap as lineWidth > 0 ? mHorizontalSpacing : 0 and test lineWidth + gap + childWidth > maxWidth. When the line breaks, gap drops back to 0, because the first child of a line gets no leading space. Then lineWidth grows by gap + childWidth. The vertical gap goes in at the moment a line is closed inside the loop, so height += lineHeight + mVerticalSpacing. The last line is still closed after the loop with no spacing, so no space ends up under the bottom line. onLayout mirrors this. gap is x > getPaddingLeft() ? mHorizontalSpacing : 0, the break test adds gap, a break resets gap and does y += lineHeight + mVerticalSpacing, and x is moved by gap before child.layout is called.

Keeping the two passes in step is the whole point, as the header comment says. In both passes x - getPaddingLeft() stays equal to lineWidth: x grows by gap and then by childWidth, just as lineWidth grows by gap + childWidth. The emptiness tests line up too, even in the odd case of a zero-width child with no margins. lineWidth stays 0 and x stays at the left padding, so both passes treat the line as still empty and put no gap before the next child. GONE children are skipped before any of this, so they neither take space nor cause spacing.

I also considered the other route the code invites: tell users to set margins and do nothing in the group. That is the present situation, and it puts half a gap at the outer edges that the padding already covers. I also weighed adding the horizontal spacing to childWidth itself. That would count a gap after the last child of each line and widen the measured width for nothing. Putting the gap in front of every child but the first keeps the measured width tight.

Here is an example with maxWidth 300 and three children 120 wide with no margins. Today, and with both spacings left at 0, the first two fit at 240 and the third gives 360 > 300, so it wraps. The group measures 240 wide and two line heights tall. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which still fits, and the third gives 260 + 20 + 120 = 400 > 300, so it wraps. The width becomes 260. With a vertical spacing of 10, the height becomes both line heights plus 10 plus padding. With a horizontal spacing of 70, the second child already gives 310 > 300. So the spacing can move a break earlier, which is exactly what a caller asks for by widening the gap.

The UNSPECIFIED case keeps maxWidth at Integer.MAX_VALUE, so nothing wraps and the spacing only widens the single line. The example comment inside onMeasure has to change, because its arithmetic no longer describes the full rule. The header comment's statement of the wrapping rule also has to mention the spacing. The class Javadoc should say the gaps exist and where they go.

Callers that never touch the setters get spacing 0. Then gap is always 0 and the extra term in height is 0, so every comparison and coordinate reduces to today's. The groups used in the settings screen keep their current look.

A test should pin down several things. The spacing-0 case must measure and lay out exactly as before. The gap must appear only between neighbours, so the first child of each line sits at the left padding plus its left margin. The vertical gap must appear between lines but not below the last one. The 300/120/20 example must wrap on the third child and the 300/120/70 example on the second. Setting a negative spacing must throw. Setting the same value twice should not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the lines
  * measured are the lines laid out. A child starts a new line when the current line is not empty
- * and its width plus margins would pass the inner width. GONE children take no space in either
- * pass.
+ * and the horizontal spacing plus its width plus margins would pass the inner width. Horizontal
+ * spacing only sits between neighbours on a line and vertical spacing only between lines. GONE
+ * children take no space and get no spacing in either pass.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps onto a new line when the next one
- * does not fit. Checking works as in RadioGroup, so the buttons must be its direct children.
+ * does not fit. Optional horizontal and vertical spacing puts gaps between neighbouring buttons and
+ * between lines. Checking works as in RadioGroup, so the buttons must be its direct children.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -23,6 +25,43 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on the same line. No gap is put before the
+	 * first button or after the last button of a line. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. No gap is put above the first line or below the last
+	 * one. The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -39,16 +78,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// lineWidth > 0 lets a child wider than the line sit alone on its own line. Example
-			// with maxWidth 300 and children 120 wide: 120 and 240 fit, but the third makes 360 >
-			// 300 and starts line two.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// lineWidth > 0 lets a child wider than the line sit alone on its own line, and the
+			// spacing only goes between neighbours. Example with maxWidth 300, children 120 wide
+			// and horizontal spacing 20: 120 and 120 + 20 + 120 = 260 fit, but the third makes
+			// 400 > 300 and starts line two.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// The last line is never closed inside the loop, so it is counted here together with the
@@ -72,12 +114,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as in onMeasure; x beyond the left padding means the line already holds a
-			// child.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// child, so the horizontal spacing goes before this one.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += childWidth;
